Every camera answer on the event bus can end up in a debug log through `CameraEvent.toString()`, and at least one notify path logs each event it receives. Today that text is built by one long string concatenation. On this platform it probably becomes a builder that starts at the default size and regrows several times for an ordinary event. That is avoidable allocation on a busy path. The text should be produced with as little allocation as practical, and the printed output must stay character for character what it is now, including the "null" parts.

`toString()` returns `"CameraEvent{" + eventType + ", " + cameraEventType + ", status=" + status + ", data=" + data + ", error=" + errorCode + " " + errorMessage + "}"`. That is thirteen pieces joined in one expression. The class is a plain immutable value, so the only real work any of its methods does is this formatting. Everything else is a field read.

Why does it matter? I know of at least one subscriber in the program that logs `"CameraNotifyModel " + event.toString()` for each event it receives. So the method runs once per answer the manager posts, whether or not anyone reads the log. The event bus, the handler messages and the Tuya SDK all point to Android. There, source-level concatenation is compiled to a `StringBuilder` created with the no-argument constructor, which means a capacity of 16, followed by a chain of appends.

That default is far too small for this text. A typical success event for a PIR sensitivity write is status 1 with data "2" and both error fields null. It prints as "CameraEvent{PIR, SET_STATUS, status=1, data=2, error=null null}", which is 63 characters. Starting at 16, the builder grows to 34 and then to 70. That is two extra array allocations plus copies before the final `toString()` copy. A preview failure tracked with code "10004" and an empty message prints "CameraEvent{PREVIEW, START, status=2, data=null, error=10004 }". That is 62 characters and follows the same growth path. Every event type in the enums is long enough to need at least this much growth.

The fix is to build the text in one `StringBuilder` whose capacity is computed up front from the pieces. Almost every piece can be measured cheaply:
- The literal parts are fixed.
- The two enum names are short strings the enums already hold.
- The two error strings are already strings.
- The status is an int, so it needs at most 11 characters, sign included.

The only unknown is `data`. It is whatever the data point held at answer time, and its text cannot be measured without formatting it. For that I add a modest guess. If data prints longer, the builder still grows, so correctness never depends on the guess. Only the allocation count does, and the common case of a small value fits.

I keep the literal pieces as private static final strings next to the fields. That way the length sum is computed from the same constants that get appended, and the capacity cannot drift from the real text if someone later edits one literal. The fixed length is computed once in static initialisation:
- "CameraEvent{" is 12
- ", " is 2
- ", status=" is 9
- ", data=" is 7
- ", error=" is 8
- the single space is 1
- "}" is 1
- 11 characters are reserved for the status digits

That gives 51. The data guess is 16.

Could I instead cache the string once per event, since the class is immutable? The fields are final, but `data` is an arbitrary Object that may be mutable. A memoised text could then disagree with what the data prints later, which changes behaviour. Building the text in the constructor is worse still: it would cost every event the formatting work, even those nobody logs. Sizing the builder keeps the method stateless and makes the logged path cheaper without charging the unlogged one.

Output equality is the main risk, so I check each piece:
- The enums are turned into text with `String.valueOf`. That gives the constant's name, since neither enum overrides `toString`, and "null" for a null reference. Concatenation gives exactly the same.
- `errorCode` and `errorMessage` also go through `String.valueOf`, so a null still prints "null". That is the case on every success event, and the existing comment promises "null null".
- `data` is passed to `append(Object)`, which uses `String.valueOf` internally, so a null prints "null" and anything else prints its own `toString()`.
- `status` goes to `append(int)`, as it does today.
- The single space between code and message becomes a char append, which writes the same character.

With the new capacity, the PIR example reserves 51 + 3 + 10 + 4 + 4 + 16 = 88 characters. The 63-character text is written without any regrowth, so only the final copy in `toString()` remains. The preview failure reserves 51 + 7 + 5 + 5 + 0 + 16 = 84 for its 62 characters, again without growth. The text is the same in both cases.

Edge cases:
- A null enum costs four characters in the estimate, which is correct because it prints as "null".
- A negative status such as Integer.MIN_VALUE needs all 11 reserved characters and still fits.
- A large data value, such as a long list or a frame-related object, exceeds the guess. The builder then grows from its larger starting capacity, so nothing is worse than now.
- An empty error message adds nothing to the estimate and nothing to the text.

Nothing outside `toString()` changes. The constructor, the getters, the field set and both enums stay as they are. Every caller that builds, inspects or logs an event gets the same values and the same text. The new constants are private, so no other class can come to depend on them.

The comment inside `toString()` says the sender hash is left out and that both error parts print as "null" on success. Both remain true, so I keep them. I extend the comment with a sentence on why the builder is sized up front, so the next reader does not fold it back into a concatenation.

A test should pin the exact text, comparing the new output against the old expression for the same fields. It should cover:
- both example events above
- an event with both enums null
- a null data value together with non-null errors
- a negative status
- a data object whose text runs well past sixteen characters, to show that growth beyond the estimate still yields the full, unchanged string

@@ -57,6 +57,22 @@
      */
     private final int senderHash;
 
+    /** Literal parts of {@link #toString()}, kept together so the builder can be sized from them. */
+    private static final String TEXT_OPEN = "CameraEvent{";
+    private static final String TEXT_SEP = ", ";
+    private static final String TEXT_STATUS = ", status=";
+    private static final String TEXT_DATA = ", data=";
+    private static final String TEXT_ERROR = ", error=";
+    private static final String TEXT_CLOSE = "}";
+    /** Most characters an int can print as, sign included. */
+    private static final int STATUS_TEXT_MAX = 11;
+    /** The literal parts, the space between the error parts and room for the status digits. */
+    private static final int TEXT_FIXED_LENGTH = TEXT_OPEN.length() + TEXT_SEP.length()
+        + TEXT_STATUS.length() + TEXT_DATA.length() + TEXT_ERROR.length() + 1 + TEXT_CLOSE.length()
+        + STATUS_TEXT_MAX;
+    /** Guess for the data text, which cannot be measured before it is printed; longer data still fits. */
+    private static final int DATA_TEXT_GUESS = 16;
+
     public CameraEvent(EventType eventType, CameraEventType cameraEventType, int status, Object data,
                        String errorCode, String errorMessage, int senderHash) {
         this.eventType = eventType;
@@ -98,8 +114,18 @@
 
     @Override
     public String toString() {
-        // The sender hash is left out; on success, both error parts print as "null".
-        return "CameraEvent{" + eventType + ", " + cameraEventType + ", status=" + status + ", data="
-            + data + ", error=" + errorCode + " " + errorMessage + "}";
+        // Logged for every event, so the text is built in one builder sized up front instead of a
+        // concatenation that grows from the default capacity. The sender hash is left out; on
+        // success, both error parts print as "null".
+        String typeName = String.valueOf(eventType);
+        String stepName = String.valueOf(cameraEventType);
+        String code = String.valueOf(errorCode);
+        String message = String.valueOf(errorMessage);
+        StringBuilder text = new StringBuilder(TEXT_FIXED_LENGTH + typeName.length() + stepName.length()
+            + code.length() + message.length() + DATA_TEXT_GUESS);
+        text.append(TEXT_OPEN).append(typeName).append(TEXT_SEP).append(stepName)
+            .append(TEXT_STATUS).append(status).append(TEXT_DATA).append(data)
+            .append(TEXT_ERROR).append(code).append(' ').append(message).append(TEXT_CLOSE);
+        return text.toString();
     }
 }
